Hold the ad countdown on the launch screen while the user is away from it. Today, once a banner ad is showing, the skip count keeps running after the user goes to the home screen or another app. When it runs out, the main screen is opened and the ad is closed although nobody is looking. The count should stop when the launch screen is no longer visible and carry on from the same number when the user returns. A user who never leaves should see the same count and timing as now.

When the banner has an image, `dataEvent` launches a coroutine on `scope()`. It waits 100 ms, makes `tvJumpOver` visible, writes "跳过 3" down to "跳过 0" with one second for each, then starts `MainActivity` and calls `finish()`. Nothing in that block asks whether the screen is still visible. The scope is probably tied to the activity being destroyed, and pressing home does not normally destroy an activity, so the loop most likely runs to its end in the background.

The result is poor in either case. If the platform allows the start from the background, `MainActivity` may come up while the user is doing something else. If the platform blocks it, `finish()` still runs, and the user returns to an app whose launch screen has closed itself. In both cases part of the ad's time is spent on nobody.

Take a user who presses home 1.6 seconds after the countdown starts, while the button reads "跳过 2". Under the present lines the loop goes on to 1 and 0, and `MainActivity` is started about 4.1 seconds after the beginning, which is 2.5 seconds after the user left. Under the new lines the coroutine is cancelled when the activity stops, and `adSecondsLeft` stays at 2. On return the button counts 2, 1, 0, and the main screen opens about 3.1 seconds later.

For this to work, the count has to outlive the coroutine, because the loop variable `i` disappears on cancellation. I keep the number in a nullable field, `adSecondsLeft`, and the loop stores each value there just before it writes the button text. Null means that no ad has been shown yet. The launched `Job` also needs a field so that `onStop` can cancel it, which is the reason for the extra import.

I considered leaving the coroutine alive and having each tick check a flag. That would mean polling in the background, and a one-second `delay` that ends just after the user leaves would still need special handling. Cancelling and relaunching is simpler: `delay` is a cancellable suspension point, so a stopped countdown cannot reach `startActivity`. The cost is that the interrupted second is shown again in full, which seems right for a number the user only half saw.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. The task is about the screen being visible, and an activity can be paused while still in view, for example in multi-window mode or beneath a translucent screen. Holding the count there would look like a frozen button. `onStop` also runs after the skip button's listener calls `finish()`, so the countdown is cancelled on that path too, and no explicit cancel is needed in the listener.

The banner may also arrive while the activity is stopped. Whether `dataEvent` can be delivered in that state depends on the base class, which I would have to check, so I do not rely on it. The `adScreenStarted` flag covers the case: `dataEvent` sets the count to 3 and calls `startCountdown`, which returns at once if the activity is not started. The next `onStart` then begins the count. If `onStart` runs before any banner exists, `adSecondsLeft` is null and nothing is launched.

The edges of the count hold up. If the user leaves within the first 100 ms, the button is still hidden and `adSecondsLeft` is still 3, so the whole countdown runs on return. If the user leaves while "跳过 0" is showing, `0 downTo 0` still gives one tick, so that text is shown for a second before `MainActivity` opens. A second banner cancels the running job before starting its own count, so two loops cannot write to the same button.

An uninterrupted ad behaves as before: a 100 ms wait, four one-second ticks, the same text and colour, then `MainActivity` and `finish()`. The branch for a banner without an image still goes straight to `MainActivity`, since it has no count to hold. The tests for `MainActivity` and `WebViewActivity` build this activity through Robolectric's `setup()`, which passes through `onStart`. With no banner delivered, that call only sets the flag.

A test should deliver a banner with an image, advance the main looper until the button reads "跳过 2", stop the activity and advance well past four seconds. It should then find no started `MainActivity` and `isFinishing` false. After a restart it should read "跳过 2" again once 100 ms have passed, and find `MainActivity` started after three more seconds. A second test should run the countdown without interruption and pin the present timing, and a third should call `dataEvent` while the activity is stopped and expect the count to begin only on start.

@@ -3,7 +3,8 @@
  * consent dialog that cannot be dismissed. Once the user has agreed, now or earlier, a first-time
  * user is sent to GuideActivity; otherwise LaunchViewModel is asked for a banner. dataEvent gets
  * that banner and shows it as an ad with a counting skip button, or goes straight to MainActivity
- * when the banner has no image.
+ * when the banner has no image. The skip count is held while the screen is stopped and goes on from
+ * the same number when it is started again.
  */
 package com.daltero.app
 
@@ -29,10 +30,16 @@
 import com.daltero.app.network.baseWebUrl
 import com.daltero.app.web.WebViewActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunchActivity : BaseActivity<LaunchViewModel, BannerEntity, ActivityOpenScreenAdBinding>() {
+
+    // The number the skip button shows or will show next; null until a banner ad is displayed.
+    private var adSecondsLeft: Int? = null
+    private var countdownJob: Job? = null
+    private var adScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,26 +101,47 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
-            // A 100 ms delay runs before the skip button appears. The countdown then runs for
-            // about four more seconds before MainActivity opens, unless the user taps the image or
-            // the skip button first.
-            scope().launch {
-                delay(100)
-                mBinding.tvJumpOver.visible()
-                // 3 downTo 0 gives four ticks, "跳过 3", "跳过 2", "跳过 1" and "跳过 0", each shown for
-                // one second.
-                for (i in 3 downTo 0) {
-                    mBinding.tvJumpOver.text = TextUtils.getBuilder("跳过")
-                        .append(" $i")
-                        .setForegroundColor(Color.parseColor("#FF7043"))
-                        .create()
-                    delay(1000)
-                }
-                startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
-                finish()
-            }
+            // Counting from 3 gives four ticks, "跳过 3", "跳过 2", "跳过 1" and "跳过 0".
+            adSecondsLeft = 3
+            startCountdown()
         } else {
             startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adScreenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        adScreenStarted = false
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Nothing to count before an ad is displayed, or while the screen is stopped.
+        val from = adSecondsLeft ?: return
+        if (!adScreenStarted) return
+        countdownJob?.cancel()
+        // A 100 ms delay runs before the skip button appears. Each tick is then shown for one
+        // second before MainActivity opens, unless the user taps the image or the skip button
+        // first. A tick cut short by onStop is shown again in full.
+        countdownJob = scope().launch {
+            delay(100)
+            mBinding.tvJumpOver.visible()
+            for (i in from downTo 0) {
+                adSecondsLeft = i
+                mBinding.tvJumpOver.text = TextUtils.getBuilder("跳过")
+                    .append(" $i")
+                    .setForegroundColor(Color.parseColor("#FF7043"))
+                    .create()
+                delay(1000)
+            }
+            startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
             finish()
         }
     }
